When the banner request fails, the wallet tab keeps showing the placeholder image and never tries again, and the user is not told anything. The user should learn that the ads failed to load and be able to tap the placeholder to retry.

getAD_Data creates a DialogUtil, sends the ad request and handles both outcomes. On success it starts ad_gallery, hides img_top_default and chains into getpic. On failure it only dismisses the dialog and calls getpic. The placeholder then stays on screen, and nothing else loads the ads again. onCreateView calls getAD_Data only while layout is null, so switching tabs does not retry either. A single network hiccup leaves the banner empty for the rest of the session, with no feedback.

The placeholder is the natural place to retry, because it is exactly what the user sees when the load fails. I attach the tap handler in the failure callback, so it exists only when a retry makes sense. I considered registering img_top_default with the fragment's shared onClick in initView instead. That would make the image tappable even before the first answer arrives and would need a new case in the switch. An anonymous listener set in onFailure keeps the feature next to the state it belongs to. The handler clears itself before calling getAD_Data, so a second tap cannot start a parallel request while one is still in flight. A further failure sets it again. The success callback also sets the listener to null after hiding the image, so no handler is left on a view that is now GONE.

The failure path also gets a short toast, "广告加载失败，点击图片重试", written in Chinese like the file's other user texts. This is a visible change: a failed ad load used to be silent. Every retry creates a fresh DialogUtil, which both callbacks dismiss. It also calls getpic again, whatever the outcome, which reloads the icons and labels. That is harmless because getpic only overwrites the same views and the data field, or shows a toast when it fails.

For example, if the first request fails, the user sees the toast and the placeholder. Today, tapping the placeholder does nothing. After this change, a tap sends GET_AD again. If the retry succeeds, the gallery starts and the placeholder disappears. A test should check three things: the placeholder becomes clickable only after a failure, a tap triggers exactly one new request, and after a success the placeholder is hidden and has no listener.

@@ -225,8 +225,10 @@
 								ad_linear, R.drawable.ad_gallery_on,
 								R.drawable.ad_gallery_off);
 						// The placeholder image is hidden only when ads arrive; on failure it
-						// stays visible.
+						// stays visible and a tap on it retries.
 						img_top_default.setVisibility(View.GONE);
+						// A retry that succeeds leaves no tap handler on the hidden placeholder.
+						img_top_default.setOnClickListener(null);
 
 						// getpic is chained from both callbacks, so the icon request always
 						// follows the ad request whatever its outcome.
@@ -237,6 +239,18 @@
 					public void onFailure(String message) {
 
 						dialogUtil.dismiss();
+						// The placeholder stays visible; let a tap on it request the ads again.
+						Toast.makeText(getActivity(), "广告加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+						img_top_default.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// Cleared first so repeated taps start only one request; a
+								// further failure sets it again.
+								img_top_default.setOnClickListener(null);
+								getAD_Data();
+							}
+						});
 						
 						
 						getpic();
